Any finger movement at all on the caption settings card moves its window. A wobble of a pixel or two while tapping the card shifts it slightly and calls updateViewLayout for nothing, so the card creeps around the screen during ordinary use. The card should stay put until the finger has clearly moved away from where it pressed. By default that distance should be the platform's usual touch slop. The service that owns the card should be able to change the distance, or set it to zero to get today's behaviour back.

Right now onTouchEvent handles ACTION_DOWN by storing the press point relative to the view in downX and downY. Every ACTION_MOVE then takes the raw screen position, subtracts that press point, and passes the result through ScreenUtils.subtractNavigationOffset and ScreenUtils.clampToStatusBar. It writes the values into layoutParams and calls windowManager.updateViewLayout. The only test on a move is touchState == 0 || touchState == 1. A fresh press leaves the state at 0, and a running drag sets it to 1, so every move is applied no matter how small.

That is the weakness. A touchscreen almost never reports a press and release without a few move events in between, and those events usually drift a pixel or so. Because the window follows x - downX, each tiny drift moves the card by the same tiny amount and costs a window relayout. There is no point in the gesture where the view decides that the user means to drag rather than tap. Android views normally make that decision with a touch slop.

I want a drag threshold. While touchState is still 0, a move only counts once the finger is further than a set distance from where it pressed. From then on the state is 1 and every move is applied exactly as today. The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own scaled value and the number users are used to from scrolling. It needs a new import of android.view.ViewConfiguration, placed alphabetically between MotionEvent and WindowManager.

I also want the owning service to be able to adjust the threshold, so this is an option and not only a fixed constant. I plan a public setDragSlop and getDragSlop. The system value is kept in a final field, systemDragSlop, so that a negative argument can restore it. A value of zero brings back the old feel: any real movement starts the drag at once. Nothing else about the card's API changes. touchState keeps its two meanings, and the service that writes settingsView.touchState = 0 directly when it sets the card up keeps working, because 0 is still the idle state from which the slop check starts.

The distance has to be measured in screen coordinates, not view coordinates. The window moves under the finger during a drag, so getX/getY are not stable to compare against. The move handler already reads ev.getRawX and ev.getRawY into x and y at the top of the method. So on ACTION_DOWN I also store those raw values in new fields, downRawX and downRawY, next to the existing downX and downY. downX and downY stay as they are, because they still set where inside the card the finger grips it.

The comparison lives in a small private helper, exceedsDragSlop. It squares the raw offsets and compares them with the squared slop, so no square root is needed. The comparison is a strict greater-than, which means a move that lands exactly on the slop circle does not start a drag. The slop is cast to float before it is multiplied, so a large value set through the setter cannot overflow an int.

In the move case the existing outer condition stays as it is. Inside it, one guard breaks out early when the state is 0 and the helper says the slop has not been exceeded. Breaking leaves touchState at 0, so the next move is checked against the same press point again. Once the guard passes, the unchanged code computes ox and oy, updates the layout and sets touchState to 1. The guard is skipped for all later moves in that gesture.

I considered another approach the code seems to invite: shifting downX and downY by the slop when the drag starts, so the window does not catch up with the finger. I decided against it. The current rule, window position equals raw position minus grip point, is simple, and the comments around onTouchEvent explain it with an example. Keeping it means the card always ends up under the same spot of the finger. The cost is a one-time jump of about the slop distance when the drag starts. Draggable views on the platform generally behave this way, and the jump is small.

Here is an example with a slop of 8 pixels. The finger presses 40 pixels into the view horizontally and 20 down, at raw (500, 300), so downX is 40, downY is 20, and with the new fields downRawX is 500 and downRawY is 300. A first move arrives at raw (503, 302). Today that gives ox = 463 and oy = 282, which go through the helpers, and the window moves. With the threshold, the squared distance is 9 + 4 = 13, which is not greater than 64. The method breaks, the window stays where it is, and touchState is still 0.

The finger then reaches raw (510, 300). The squared distance is 100, which is greater than 64, so the drag starts. ox becomes 470 and oy 280, the layout is updated, and touchState becomes 1. A later move to (511, 301) is applied directly as 471 and 281 without any check, the same as today.

Other edge cases. ACTION_UP and ACTION_CANCEL still reset touchState to 0, so every new gesture starts by checking the slop again. ACTION_OUTSIDE is untouched and still asks the listener to hide the settings. If a move arrives without a preceding down, the raw press point left over from the previous gesture is used. Today the old downX and downY are used in that case too, so the slop adds no new failure. layoutParams still has to be set before the first real drag, as the existing comment says. A tap that never exceeds the slop now never touches layoutParams at all.

The class header comment says the window moves "while the finger moves". That will no longer be true, so I will reword it to say the window moves once the finger has travelled past the drag slop, and that the slop defaults to the system touch slop and can be changed. The comment above the state check in the move case will be rewritten to explain the state-0 check and why state 1 skips it. The comment on the default branch and the one about raw coordinates stay correct as they are.

A test should pin down several things. With the default slop, a down followed by a move within the slop produces no updateViewLayout call and leaves touchState at 0. A move beyond the slop produces exactly one call, with the grip-point formula, and sets touchState to 1. A later small move is still applied. After up, a fresh small move is blocked again. setDragSlop(0) lets any nonzero movement through, and setDragSlop(-1) makes getDragSlop return the system value again.

@@ -1,7 +1,9 @@
 /*
  * A caption settings card that lives in its own window and can be dragged around the screen.
- * onTouchEvent records the press point, moves the window through WindowManager while the finger
- * moves, and clears the drag state on up or cancel. A touch outside the window asks the listener
+ * onTouchEvent records the press point, moves the window through WindowManager once the finger
+ * has travelled further than the drag slop from that point, and clears the drag state on up or
+ * cancel. The slop defaults to the system touch slop and can be changed with setDragSlop. A touch
+ * outside the window asks the listener
  * to hide the settings. touchState is 0 when idle and 1 during a drag. The MessageListener
  * callbacks do nothing.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -33,6 +36,7 @@
     public final int windowMinWidth;
     public final int windowMinHeight;
     public final WindowManager windowManager;
+    public final int systemDragSlop;
 
     public int touchState;
     public int currentSoundSource;
@@ -44,6 +48,9 @@
     public WindowManager.LayoutParams layoutParams;
     public float downX;
     public float downY;
+    public float downRawX;
+    public float downRawY;
+    public int dragSlop;
     public FloatWindow floatWindow;
     public CaptionSettingsListener captionSettingsListener;
 
@@ -57,6 +64,8 @@
         this.windowMinWidth = getResources().getDimensionPixelSize(2131165348);
         this.windowMinHeight = getResources().getDimensionPixelSize(2131165347);
         this.windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        this.systemDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.dragSlop = this.systemDragSlop;
     }
 
     @Override
@@ -68,9 +77,15 @@
         float y = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves happen while the state is 0 or 1; each move sets 1 to record that a drag
-                // is in progress.
+                // Moves happen while the state is 0 or 1. In state 0 the finger must first travel
+                // further than dragSlop from the raw press point; smaller moves leave the window
+                // where it is, so a finger that wobbles during a tap does not nudge it. The first
+                // move past the slop sets 1 to record that a drag is in progress, and later moves
+                // are applied without the check.
                 if (this.touchState == 0 || this.touchState == 1) {
+                    if (this.touchState == 0 && !exceedsDragSlop(x, y)) {
+                        break;
+                    }
                     int ox = (int) (x - this.downX);
                     int oy = (int) (y - this.downY);
                     // Both offsets pass through ScreenUtils helpers before they are applied to the
@@ -101,6 +116,9 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = ev.getX();
                 this.downY = ev.getY();
+                // The raw press point is kept as well, since the slop is measured on the screen.
+                this.downRawX = x;
+                this.downRawY = y;
                 break;
             default:
                 // Every action, including unlisted ones, returns true so the view keeps getting
@@ -127,6 +145,27 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must move from the press point before a drag starts.
+     * Zero lets any movement start a drag. A negative value restores the system touch slop.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = dragSlop < 0 ? this.systemDragSlop : dragSlop;
+    }
+
+    public int getDragSlop() {
+        return this.dragSlop;
+    }
+
+    /**
+     * Whether the raw point lies further than dragSlop from the raw press point.
+     */
+    private boolean exceedsDragSlop(float rawX, float rawY) {
+        float dx = rawX - this.downRawX;
+        float dy = rawY - this.downRawY;
+        return dx * dx + dy * dy > (float) this.dragSlop * this.dragSlop;
+    }
+
+    /**
      * Has no methods; implementations are cast to FloatWindowService where they are used.
      */
     public interface CaptionSettingsListener {
